The group rows and the chosen group can disagree on the publish settings screen. A group offered under two headings shows one check mark after a tap but two after the screen is attached again. A row without an id appears checked when nothing is chosen. A remembered group that is no longer offered still allows publishing, with no row checked.

Every row of the chosen group should be checked. Rows without an id should never be checked, and taps on them should do nothing. A remembered group missing from the supplied groups should be forgotten, unless it is the forced one.

The chosen group lives in two places here: selectedGroupId in params, which is what publishing uses, and the isChecked flag on each PublishItem, which is what the author sees. Nothing ties the two together under a single rule. attachView derives the flag from the id, while onItemClick derives it from object identity. As long as each group appears once, has an id and is still offered, both rules give the same answer. Outside those conditions they drift apart, and the author can no longer trust the check marks.

The clearest case is a group listed under two headings. Say the rows are a title at position 0, g1 at 1, g2 at 2, another title at 3, g2 again at 4 and g3 at 5. With nothing checked, a tap on position 4 compares every item with the tapped object, so only row 4 flips and is refreshed, and selectedGroupId becomes g2. On the next attach the comparison is by id, and rows 2 and 4 both come up checked, although the author did nothing in between.

It also goes wrong the other way round. With rows 2 and 4 both checked after that attach, a tap on row 2 clears the mark on row 4, because that item is not the tapped object. The choice has not changed at all, since g2 was chosen before and is chosen afterwards, yet the screen reports that something has been deselected. The flag is therefore answering which row was touched last, when it ought to answer which group is chosen.

The second case is a row whose id is null. TextUtils.equals treats two nulls as equal, so on a fresh attach with no selectedGroupId such a row is marked as checked. The channel tab, by its own description, can publish only once a group is chosen, so a check mark there promises something the tab does not deliver. Tapping such a row is no better: it overwrites a good selectedGroupId with null and moves to the channel tab, leaving the author with a checked row and no group.

The third case is a remembered group that is missing from the groups supplied now. Params may come from saved state, and they may also survive from an earlier attach, whereas the groups are whatever answerGroups holds at this moment. Suppose selectedGroupId is g9 and the rows carry g1, g2 and g3. The present loop sets every flag to false and leaves g9 in params. The id is not empty, so the channel tab probably still counts as ready to publish, to a group that no row shows.

All three have the same cause, so I want one predicate, isChosen, that both paths consult. It says that a row stands for the chosen group when its id is not empty and equals selectedGroupId. Matching by id is the right rule because the id is the only thing kept in params and handed on; the tapped object is never stored. Using identity on attach as well is not possible, since a restored selection has no row object to compare with.

One alternative is to hide the repeated row, so that identity and id coincide again. I reject that because the headings come from the answer, and a group placed under two of them is probably meant to be found under both. Dropping rows would also alter what the list shows, which is a larger change than making its check marks truthful. Checking both rows tells the author exactly what will happen: this group, wherever it is listed, is the one chosen.

In onItemClick the order has to change. The predicate reads params, so selectedGroupId and selectedTab must be set before the loop over the rows instead of after it. Refreshing only the rows whose flag flips stays as it is. With the rows above, a first tap on position 4 now refreshes 2 and 4, a further tap on 2 refreshes nothing, and a tap on 5 refreshes 2, 4 and 5. showParams still runs last, once the choice and the marks agree.

For a row without an id I return before touching params. The alternative is to let the tap through and merely leave the row unchecked, but that would still erase an earlier choice and switch tabs for a row that names no group. Ignoring it puts it beside the header rows, which already leave the method early. I use an emptiness test instead of a null test, so an empty id is treated in the same way; it names a destination no better than null does.

Forgetting a missing group needs the whole row list first, because a single row cannot tell whether a later one will match. So attachView should lay out the rows, then settle the choice against them, and only then set the flags. I move the layout into its own method to make that sequence readable, and it keeps clearing the list before filling it, so a second attach still does not append the groups twice. For the g9 example, selectedGroupId becomes null and the channel tab waits for a new choice.

Two situations must not lose the choice. If answerGroups or its publicGroups is null, there is nothing to compare against, and forgetting the selection would punish the author for data that is simply absent. An empty list is different: it is an answer that offers no groups, so a remembered group is rightly dropped. The other situation is the forced group. The caller picked it deliberately and may name one that is not offered, so an id equal to forcedGroupId stays in params even though no row can be checked.

I leave selectedTab alone when a group is forgotten. Moving the author to the feed would quietly change the audience of the post, while staying on the channel tab makes it plain that a group has to be picked. I also do not put the forced group back in place of a forgotten one, because the author had moved away from it by choosing something else. The three helpers are private and the constructor is untouched, so the injection code in PostScreens that builds this presenter keeps compiling as it is.

Several comments must follow the behaviour. The overview at the top should say that choice goes by id and that a missing group is dropped on attach. The description of the row list should warn that two rows can carry the same id, since that is the assumption the tap handler gets wrong today. The forced group field deserves a word on why it may have no row, and the description of attachView should mention that what it restores is still held against the offer.

Tests should pin down the agreement itself. With g2 under two headings, a tap on either row should check both and refresh each once, and a new attach should show the same marks. A null id row should be unchecked on a fresh attach, and tapping it should leave an existing g1 and the current tab in place. Restoring g9 against g1, g2 and g3 should leave no group chosen, while the same restore with no groups supplied, or with g9 as the forced group, should keep it.

@@ -2,7 +2,9 @@
  * Setters hand in the offered groups, an edited post and a forced group id, and attachView reads
  * them, so they must be called before it. attachView settles params and builds a flat row list: a
  * TitleItem header for each group, followed by that group's PublishItems. Taps and switches then
- * change params in place. showParams redraws the tab and the publish button after each tab change.
+ * change params in place. A group is chosen by its id: every row with that id is checked, and a
+ * remembered group that is no longer offered is dropped on attach. showParams redraws the tab and
+ * the publish button after each tab change.
  */
 package app.createpost;
 
@@ -41,11 +43,16 @@
 
     private AnswerPublishGroups answerGroups;
     private BasePost editablePost;
+    /**
+     * The caller's own choice of group. It may be missing from the offered groups; it then stays
+     * chosen although no row can be checked for it.
+     */
     private String forcedGroupId;
     private CreatePostParams params;
     /**
      * Mixes TitleItem and PublishItem rows; onItemClick indexes it with adapter positions and
-     * refreshItem uses the same indices, so it has to keep the order shown.
+     * refreshItem uses the same indices, so it has to keep the order shown. A group may stand under
+     * several headers, so more than one row can carry the same id.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -69,7 +76,10 @@
         this.forcedGroupId = groupId;
     }
 
-    /** Params come from the saved state, else from the edited post, else a forced group, else the feed. */
+    /**
+     * Params come from the saved state, else from the edited post, else a forced group, else the feed.
+     * A group they remember is then held against the groups offered now.
+     */
     @Override
     public void attachView(CreatePostView view, Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
@@ -96,20 +106,14 @@
                 params.selectedGroupId = forcedGroupId;
             }
         }
-        // Cleared first so a second attach does not append the groups twice.
-        items.clear();
-        if (answerGroups != null && answerGroups.publicGroups != null) {
-            for (PublishGroup group : answerGroups.publicGroups) {
-                items.add(new TitleItem(group.name));
-                if (group.items != null) {
-                    for (PublishItem item : group.items) {
-                        // Check marks are recomputed from params on every attach, so a restored
-                        // selection shows; TextUtils.equals also matches an item with a null id to
-                        // a null selectedGroupId.
-                        item.isChecked = TextUtils.equals(item.id, params.selectedGroupId);
-                        items.add(item);
-                    }
-                }
+        // The rows come first: only the full list tells whether the chosen group is still offered.
+        buildGroupRows();
+        dropUnofferedGroup();
+        // Check marks are recomputed from params on every attach, so a restored selection shows.
+        for (Object row : items) {
+            if (row instanceof PublishItem) {
+                PublishItem item = (PublishItem) row;
+                item.isChecked = isChosen(item);
             }
         }
         view.setProgressVisible(false);
@@ -131,20 +135,27 @@
             return;
         }
         PublishItem chosen = (PublishItem) items.get(position);
+        // A row without an id names no group to publish to, so a tap on it changes neither the
+        // choice nor the tab.
+        if (TextUtils.isEmpty(chosen.id)) {
+            return;
+        }
+        // Set before the loop, because isChosen reads the choice from params.
+        params.selectedGroupId = chosen.id;
+        params.selectedTab = CreatePostParams.SelectedTab.TAB_CHANNEL;
         // Only rows whose check mark flips are refreshed. Moving the choice from row 3 to row 5
-        // refreshes those two rows. Tapping the already checked row refreshes none but still
-        // switches to the channel tab.
+        // refreshes those two rows and any other row with the id of either. Tapping an already
+        // checked row refreshes none but still switches to the channel tab.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof PublishItem) {
                 PublishItem item = (PublishItem) items.get(i);
-                if (item.isChecked != (item == chosen)) {
-                    item.isChecked = item == chosen;
+                boolean checked = isChosen(item);
+                if (item.isChecked != checked) {
+                    item.isChecked = checked;
                     getAttachedView().refreshItem(i);
                 }
             }
         }
-        params.selectedGroupId = chosen.id;
-        params.selectedTab = CreatePostParams.SelectedTab.TAB_CHANNEL;
         showParams();
     }
 
@@ -177,6 +188,52 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(ARG_PUBLISH_PARAMS, params);
         super.onSaveInstanceState(outState);
+    }
+
+    /** Lays out the groups offered now, each as a header followed by its rows. */
+    private void buildGroupRows() {
+        // Cleared first so a second attach does not append the groups twice.
+        items.clear();
+        if (answerGroups == null || answerGroups.publicGroups == null) {
+            return;
+        }
+        for (PublishGroup group : answerGroups.publicGroups) {
+            items.add(new TitleItem(group.name));
+            if (group.items != null) {
+                for (PublishItem item : group.items) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a remembered group that no row carries, so that the channel tab does not publish to a
+     * group the author cannot see checked. The tab itself is kept.
+     */
+    private void dropUnofferedGroup() {
+        // Without any groups supplied there is nothing to hold the choice against.
+        if (answerGroups == null || answerGroups.publicGroups == null) {
+            return;
+        }
+        // The forced group stands even when it is not among the offered ones.
+        if (TextUtils.equals(params.selectedGroupId, forcedGroupId)) {
+            return;
+        }
+        for (Object row : items) {
+            if (row instanceof PublishItem && isChosen((PublishItem) row)) {
+                return;
+            }
+        }
+        params.selectedGroupId = null;
+    }
+
+    /**
+     * Whether the row stands for the chosen group. Rows are matched by id, so a group listed twice
+     * is chosen in both places; a row without an id is never chosen.
+     */
+    private boolean isChosen(PublishItem item) {
+        return !TextUtils.isEmpty(item.id) && TextUtils.equals(item.id, params.selectedGroupId);
     }
 
     /** The channel tab can publish only once a group is chosen. */
